When a hashtag search finds nothing, the search list shows a row for no results, and that row is a dead end: tapping it does nothing, and a screen has no way to change that. Let a screen optionally react to a tap on this row, for example to retry the search or to open another page. The screen should be told which query the displayed results belong to, even if the user has typed something newer since. Screens that do not ask for this must keep an inert row, and existing construction of the adapter must keep working.

The comment above onBindViewHolder states the present behaviour plainly: a NoResultsViewHolder matches no branch, so it gets no data. It also gets no click listener there. The group and hashtag rows both receive their data through bindData, while the row for no results is left exactly as it was inflated. The adapter offers nothing through which a screen could attach behaviour to it.

A bare "it was tapped" callback would not be enough, because the useful reactions, such as retrying or opening a page, all need the query. The adapter receives it in setQuery, but today only forwards it to searchData and keeps no copy. I do not want to rely on searchData exposing it, since I would have to check that first. Keeping a copy in the adapter is simple and sufficient.

The timing of that copy matters. The header comment says that setQuery only stores the query, and that it takes effect at the next rebuild. Between the two, the list on screen still belongs to the previous query. If the callback passed whatever setQuery received last, it could name a search that the visible row says nothing about. So I keep two values: pendingQuery, written by setQuery, and shownQuery, which takes over pendingQuery when the list is rebuilt.

Rebuilds happen in setGroups and setSearchResponse, and both end in notifyDataSetChanged. Both therefore have to move the query over, and doing it in only one of them would leave shownQuery stale after the other. I put the assignment and the notification into one private refreshRows, so the two paths cannot drift apart. The order of work stays the same, with searchData updated first and the refresh second.

Take an example. A screen calls setQuery("kotlin"), and then setSearchResponse with a response that leads to the row for no results. Under the present lines a tap on that row does nothing. Under the new lines, with a handler set, the tap calls the handler with "kotlin". If the user types on and the screen calls setQuery("kotlinx") before any new response arrives, a tap still passes "kotlin", because only pendingQuery has changed. After the next setGroups or setSearchResponse and the rebind that follows, the same tap passes "kotlinx", provided the row is still there.

The obvious alternative is a third constructor parameter with a default value, next to clickHashtag. The class is also constructed under the name SearchMainAdapter through a typealias, so any constructor change reaches those callers as well. clickHashtag is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new optional function parameter after it would capture that lambda instead and break the call. A setter, setNoResultsClick, avoids this completely and leaves the constructor alone.

A setter can be called at any time, including when the row is already on screen. Storing the handler alone would then have no effect until the row is bound again for some other reason. So the setter looks for positions whose view type is the ordinal of RowType.HASHTAG_SEARCH_NO_ITEMS and calls notifyItemChanged for each of them. Group, hashtag and title rows are not rebound, because nothing about them depends on this handler. On an empty list the loop does nothing.

For the binding itself I add a NoResultsViewHolder branch that calls a small bindNoResults. Holders are recycled, so the case without a handler must actively clear what an earlier bind may have left behind. There is a trap here: View.setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave an inert row that still consumes touches and that accessibility services present as clickable. I therefore set isClickable to false after clearing the listener, and in that order. This assumes that the row's layout and holder define no click behaviour of their own, which is probably so but is worth a quick check.

The listener captures the handler and shownQuery at bind time instead of reading the fields when the tap arrives. notifyDataSetChanged only schedules the new layout, so for a short moment the old row can still be on screen after shownQuery has moved on. With the captured value, a tap in that moment still reports the query the row was bound for. If no query has ever been set, the handler receives the empty string that both fields start with, and the comment on the setter should say so.

Two comments need attention. The one on onBindViewHolder becomes false as soon as the row has a branch, so it should say that a NoResultsViewHolder gets no item data, only its click behaviour. The header remains true about setQuery, but it is the overview of the class, so it should mention the optional tap and the query that it reports.

Tests should pin down four things. With no handler set, a bound row for no results is not clickable. With a handler set, performing a click passes the query of the last rebuild, and calling setQuery afterwards without a rebuild does not change that value. Setting the handler to null and binding the same holder again makes the row inert once more. Finally, the query should move over through setGroups as well as through setSearchResponse, since these are separate entry points and a test of only one would miss a mistake in the other.

@@ -4,6 +4,8 @@
  * number back into a layout and holder, and onBindViewHolder casts the item data to what the
  * holder expects. setGroups and setSearchResponse rebuild the list and refresh everything.
  * setQuery only stores the query, which takes effect at the next rebuild.
+ * The row for no results is inert unless setNoResultsClick supplies a handler. The handler gets the
+ * query of the last rebuild, not one that was stored after it.
  */
 package app.adapter
 
@@ -27,8 +29,31 @@
 
     private val searchData = SearchData()
 
+    /** The query stored last, which the rows may not reflect yet. */
+    private var pendingQuery = ""
+
+    /** The query that was in effect when the rows were last rebuilt. */
+    private var shownQuery = ""
+
+    private var clickNoResults: ((String) -> Unit)? = null
+
     fun setQuery(query: String) {
+        pendingQuery = query
         searchData.setQuery(query)
+    }
+
+    /**
+     * Sets what a tap on the row for no results does, or makes that row inert again with null.
+     * The handler gets the query the rows were built for, which is empty if none was ever set.
+     * A row that is already showing is bound again, so the call may come at any time.
+     */
+    fun setNoResultsClick(click: ((String) -> Unit)?) {
+        clickNoResults = click
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == RowType.HASHTAG_SEARCH_NO_ITEMS.ordinal) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,8 +73,8 @@
 
 
     /**
-     * A NoResultsViewHolder matches no branch, so it gets no data. Data is null only when pos is
-     * past the end.
+     * A NoResultsViewHolder gets no item data, only its click behaviour. Data is null only when pos
+     * is past the end.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val data = searchData.getItem(pos)?.itemData
@@ -62,11 +87,29 @@
                     holder.bindData(data)
                 }
             }
+            is NoResultsViewHolder -> {
+                bindNoResults(holder)
+            }
             is GroupViewHolder -> {
                 if (data is Group) {
                     holder.bindData(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Holders are recycled, so a missing handler has to clear an earlier one. setOnClickListener
+     * makes the view clickable even for null, so isClickable is reset after it.
+     */
+    private fun bindNoResults(holder: NoResultsViewHolder) {
+        val click = clickNoResults
+        if (click == null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            val query = shownQuery
+            holder.itemView.setOnClickListener { click(query) }
         }
     }
 
@@ -91,7 +134,7 @@
 
     fun setGroups(groups: Groups?) {
         searchData.setGroupsData(groups)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -99,6 +142,14 @@
      */
     fun setSearchResponse(response: HashtagSearchResponse?) {
         searchData.setHashtagSearchData(response?.hashtags)
+        refreshRows()
+    }
+
+    /**
+     * Call after every rebuild of searchData, so that shownQuery matches the rows.
+     */
+    private fun refreshRows() {
+        shownQuery = pendingQuery
         notifyDataSetChanged()
     }
 }
